The contact form loses what the user typed in the name and phone fields. The view model outlives the screen's view, and the screen asks it to pre-fill from the stored user every time the view is built. That copy then overwrites whatever the user had typed or deliberately cleared. A stored user with no name or mobile number also writes a missing value into the field instead of leaving it alone. Pre-filling should happen once per form, only into fields that are still empty, and only with stored values that actually have content.

Today `loadUser` checks `isAccessTokenMissing()`, reads the stored `User` from `LocalStorage` and, when one exists, unconditionally calls `this.nameField.text.set(user.getFullname())` and `this.phoneField.text.set(user.getMobile_number())`. Nothing looks at what the fields already hold and nothing remembers whether this has run before. The doc comment at the top of the class describes it the same way: "loadUser pre-fills name and phone from the stored user".

The fragment calls `loadUser()` next to `fetchAbout()` and `fetchBranches()`, which it observes with `getViewLifecycleOwner()`. So the call is tied to the view, not to the view model. The view model is built with the application and survives view recreation, such as rotation or coming back from another screen. It also keeps the five field objects, and the binding reads `viewModel.nameField` and the others straight from it. Each new view therefore shows the text the user left, and then `loadUser` immediately replaces the name and phone with the stored values.

Here is a concrete case. The stored user has a full name and a mobile number. The user opens the form, replaces the pre-filled phone with a different contact number, and rotates the device. Under the present lines, the second `loadUser` call sets `phoneField.text` back to the stored mobile number, and the typed number is gone without any sign. The same happens if the user cleared the name to type someone else's.

The second weakness is smaller but lives in the same lines. If the stored user exists but `getFullname()` or `getMobile_number()` returns null or an empty string, that value is written into the field anyway. A null text probably trips up `isValid()` on the required name field or ends up in the `Message` that `sendMessage` builds. Even an empty stored value wipes out whatever was typed.

I want two separate guards, because each covers a case the other misses. The first is a per-view-model flag, `userPrefilled`. It stops `loadUser` from doing anything once the stored user has been copied in. With only that flag, though, a field could still be overwritten the first time `loadUser` runs. That cannot really happen today, because the fields start empty and `loadUser` is the first thing to touch them. Still, I don't want correctness to depend on that ordering. The second guard is therefore a blank check on the target field: a value is only copied into a field whose current text is null or whitespace. The stored value must also be non-blank to be copied at all.

Another approach would be to rely only on the blank check and drop the flag. That breaks one specific case. A user who deliberately empties a pre-filled field and then rotates would find the stored value back, because the field is blank again. The flag respects that choice. Going the other way, I could track user edits by observing the field text, but that needs a change callback whose exact shape I'd only be inferring from the field classes. The flag plus blank check solves the problem with what this class already uses.

The flag is set only after a stored user has actually been found, and not when the token is missing or no user is stored. A form opened before the session data is available can therefore still be pre-filled on a later call. This also matches the existing comment that, without a token or a stored user, every field keeps its current text. I keep that wording and extend it to say a later call may still pre-fill.

One edge case follows from that. If the session changes while the same view model is alive, for example a logout and a login as someone else, the flag stays set and the new user is not copied in. That is acceptable for a contact form. Whatever is already in the fields is what the person is working with, and a view model for this screen is probably not kept across a logout anyway.

The phone field is built with `new PhoneInputField(true, false, "")`. If that last argument is some initial text, it is empty here, so a fresh phone field should count as blank and still be pre-filled. This still has to be checked against the field class. If a non-empty prefix were ever passed there, the blank check would skip the phone pre-fill, and I'd want to know that.

For the blank test I add a small private static `isBlank` helper at the end of the class. It returns true for null or for text that is empty after `trim()`. It uses only the standard library and is used for both the target field text and the stored value. I don't trim the stored value before copying it. The field gets exactly what `User` returns, as it does today, so existing values and the assertion that a fresh view model shows the stored full name in `nameField.text` stay as they are.

I also restructure the body into early returns for the flag, the token and a null user, so the two per-field checks read flat. The class-level description and the `loadUser` doc comment change to say that pre-filling happens at most once per view model and only into blank fields, since the current wording would otherwise be false. `sendMessage`, `isFormValid`, the fetch methods, the constructor and the injection order are not affected. The public field names the binding reads stay the same.

Here are two inputs under the new lines. First, a fresh view model with a token and a stored user whose full name and mobile are both set. Both fields start blank, both get the stored values, and `userPrefilled` becomes true. That is the same as today for the first call. Second, the same view model after the user has changed the phone text and the view is rebuilt. The present lines reset the phone to the stored number. The new lines return right after seeing `userPrefilled`, and the typed number stays. A third case: a stored user whose mobile number is null. The present code sets `phoneField.text` to null. The new code leaves the phone field as it is and still fills the name.

A test should pin down four things. A fresh view model still shows the stored full name and mobile after `loadUser()`. Text set on `nameField.text` between two `loadUser()` calls survives the second call. A field pre-set to non-blank text before the first call is not overwritten. A stored user with a null or blank full name leaves `nameField.text` untouched rather than null. A test without a stored user, followed by one with a user, would also confirm that the flag is only set once a user is actually found.

@@ -1,8 +1,10 @@
 /*
  * Backs the contact form: five field objects hold the name, phone, email, subject and message text
  * that the screen binds to, and the constructor builds them before injection supplies the network
- * repository and API service. loadUser pre-fills name and phone from the stored user, and
- * isFormValid gates sending. sendMessage packs the current field texts into a Message request.
+ * repository and API service. loadUser pre-fills name and phone from the stored user at most once
+ * per view model and only into fields that are still blank, so text typed by the user survives the
+ * screen being rebuilt; isFormValid gates sending. sendMessage packs the current field texts into a
+ * Message request.
  * fetchAbout and fetchBranches return live data for the company details and the branch list.
  */
 package premiumcard.app.views.contactus;
@@ -48,6 +50,12 @@
     public RequiredMessageField subjectField;
     public RequiredMessageField messageField;
 
+    /**
+     * whether the stored user has already been copied into the form; the view model outlives
+     * the fragment view, so loadUser may run several times for the same form
+     */
+    private boolean userPrefilled;
+
     public ContactUsViewModel(Application application) {
         super(application);
 
@@ -64,20 +72,39 @@
 
     /**
      * load current user information to fill in
-     * the form
+     * the form; the stored user is copied into the form at most once and never over
+     * text that is already there, so calling this each time the screen is shown is safe
      */
     public void loadUser() {
-        // Pre-fill runs only when an access token is present; without one, or when no user is
-        // stored, every field keeps its current text.
-        if (!isAccessTokenMissing()) {
-            User user = LocalStorage.getInstance()
-                    .getObject(LocalStorage.SessionKey.USER, User.class);
+        // Pre-fill runs only when an access token is present and no earlier call has pre-filled
+        // the form; without a token, or when no user is stored, every field keeps its current
+        // text and a later call may still pre-fill.
+        if (this.userPrefilled || isAccessTokenMissing()) {
+            return;
+        }
 
-            if (user != null) {
-                this.nameField.text.set(user.getFullname());
-                this.phoneField.text.set(user.getMobile_number());
-            }
+        User user = LocalStorage.getInstance()
+                .getObject(LocalStorage.SessionKey.USER, User.class);
+
+        if (user == null) {
+            return;
         }
+
+        // A field that already holds text is left alone, and a stored value that is missing or
+        // blank never replaces the field text.
+        String fullname = user.getFullname();
+        if (isBlank(this.nameField.text.get()) && !isBlank(fullname)) {
+            this.nameField.text.set(fullname);
+        }
+
+        String mobileNumber = user.getMobile_number();
+        if (isBlank(this.phoneField.text.get()) && !isBlank(mobileNumber)) {
+            this.phoneField.text.set(mobileNumber);
+        }
+
+        // Marked only once a stored user was found, so clearing a pre-filled field on purpose
+        // is respected the next time the screen is shown.
+        this.userPrefilled = true;
     }
 
     /**
@@ -134,4 +161,14 @@
                 && this.messageField.isValid();
     }
 
+    /**
+     * check whether a text holds no content
+     *
+     * @param value text to check
+     * @return true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
